The loading row at the end of the news detail list is constructed from scratch every time it is bound, even when the list hands back one that is already set up. Rebinding it should cost almost nothing, so scrolling stays smooth, and it should look the same as today.

getView produces the loading row in two places: the else branch that handles a loading row at position 2, and the final else for later positions. Both construct a FooterView, then set its text, progress visibility, gravity and background, and return it. Neither looks at convertView, so a loading row offered back by the list is thrown away and an equivalent one is built on the UI thread, with a string lookup and a background resource set each time.

Every value applied to this row is fixed: the same string resource, View.VISIBLE, the same gravity and the same drawable. Nothing depends on the position or on the comments, so a FooterView that went through this setup once needs no rebinding and can be returned as it stands. I prefer that to holding a single footer in a field, because the list may ask for a row while an earlier one is still attached, and handing out one shared instance then would be unsafe. Since the two branches are identical, I want the setup in one private method that both use, so the reuse rule cannot drift between them.

The check has to be on type, because convertView can be null or can be a row of another kind. At position 3 with a FooterView as convertView, the present lines return a second, new FooterView; the new lines return the one passed in. At position 3 with null, or with some other view, both versions build and configure a new FooterView. Position 2 behaves the same way when it falls to the loading branch.

A test should pin down three things: a returned loading row passed back in comes out as the same instance, null gives a configured FooterView, and a view of another type is never returned as the loading row. One thing still has to be checked: that no other code alters the footer's text or progress after it is returned, since such a change would now survive a rebind.

@@ -178,6 +178,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The loading footer never varies, so a recycled one is returned without binding it again.
+	 */
+	private View getFooterView(View convertView) {
+		if(convertView instanceof FooterView){
+			return convertView;
+		}
+		FooterView footerView = new FooterView(mContext);
+		footerView.setTextView(mContext.getString(R.string.newslist_more_loading_text));
+		footerView.setProgressVisibility(View.VISIBLE);
+		footerView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+		footerView.setBackgroundResource(R.drawable.list_footer_view_bg);
+		return footerView;
 	}
 
 	@SuppressLint("InflateParams")
@@ -344,20 +359,10 @@
 				
 				return convertView;
 			}else{//加载更多的item项
-				FooterView footerView = new FooterView(mContext);
-				footerView.setTextView(mContext.getString(R.string.newslist_more_loading_text));
-				footerView.setProgressVisibility(View.VISIBLE);
-				footerView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-				footerView.setBackgroundResource(R.drawable.list_footer_view_bg);
-				return footerView;
+				return getFooterView(convertView);
 			}
 		} else {//加载更多的item项
-			FooterView footerView = new FooterView(mContext);
-			footerView.setTextView(mContext.getString(R.string.newslist_more_loading_text));
-			footerView.setProgressVisibility(View.VISIBLE);
-			footerView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-			footerView.setBackgroundResource(R.drawable.list_footer_view_bg);
-			return footerView;
+			return getFooterView(convertView);
 		}
 	}
 
